An origin line whose session id or version is 9223372036854775808 or more is refused today, although SDP allows any string of digits there and recommends NTP timestamps, whose 64-bit form is currently above that limit. Valid session descriptions from such peers therefore cannot be read. Accept both numbers over the full unsigned 64-bit range and write them back with the same value. The getters and setters stay `long`, so the upper half shows up there as negative values, and any negative value is written as its unsigned number instead of with a minus sign. Larger numbers and non-numeric text must still fail to decode.

Both numeric fields of the origin go through `Long.parseLong`, which stops at 9223372036854775807. Anything larger raises a `NumberFormatException`, which decode turns into a `DecodeException`, so the whole line is lost. SDP defines these fields as plain digits and suggests an NTP timestamp for them. A full NTP timestamp keeps the seconds since 1900 in its upper 32 bits, and that count has been past 2^31 for decades, so the top bit of the 64-bit value is set. A peer that follows the recommendation with full precision is exactly the one we turn away.

Take the line `u 16717361816799281152 1 IN IP4 10.0.0.1`. Under the present lines the session id fails in `Long.parseLong` and decoding ends there. With the new parsing, `sessionId` becomes -1729382256910270464, the signed long with the same 64 bits, and encoding produces 16717361816799281152 again. A small number such as 5 is parsed as 5 and written as 5, both before and after.

Reading alone is not enough. `encode` appends the two longs directly, so a value from the upper half would go out as -1729382256910270464, which is not a legal SDP number and not what the peer sent. The program builds new origins by copying existing ones, so a decoded number can probably end up in an outgoing description. Both directions have to agree on the unsigned reading, and for both fields, since the version carries the same recommendation as the session id.

I keep the fields as `long`. Changing them to `BigInteger` or `String` would remove the range limit entirely, but the factory passes `sessionId` and `version` to the constructor and the accessors are part of what other code uses, so it would spread well beyond this problem. Sixty-four bits hold the recommended timestamp exactly. The cost is that a caller sees a negative number for the upper half, so I state that at the field declarations. Any code that compares two versions with a plain less-than would misorder values across 2^63; whether such code exists still has to be checked.

The standard library has `Long.parseUnsignedLong` and `Long.toUnsignedString`, but only from Java 8, and the level this build targets would have to be checked first. The parsing one also refuses a leading minus sign, which decode accepts today. I do not want to start rejecting lines that currently get through, so a small private parser hands signed and short text to `Long.parseLong` as before. `BigInteger` would work too, but it would convert an arbitrarily long run of digits before I could check its size, whereas `Long.parseLong` gives up as soon as it overflows.

For 19 characters or more without a minus sign, the parser reads everything except the last character as a signed long and then adds the last digit. The largest allowed value is 18446744073709551615, so the leading part may be at most 1844674407370955161, and when it equals that, the last digit may be at most 5. Thus 18446744073709551616 is still refused, through the same `NumberFormatException` path. Empty text has a length below the threshold and still reaches `Long.parseLong`, which rejects it. Leading zeros remain harmless.

For writing, non-negative values are appended exactly as now. For a negative one, shifting right by one without sign and dividing by 5 gives the unsigned quotient by ten, and the remainder is the final digit. One visible consequence is that a session id of -5, whether set by a caller or read from a line, is now written as 18446744073709551611 instead of -5. I accept that, because a minus sign is never valid in this position and the 64 bits are unchanged.

A test should pin the round trip at 9223372036854775807, 9223372036854775808 and 18446744073709551615 for each of the two fields separately, so that neither one is forgotten. It should also check that 18446744073709551616, empty text and a 20-character value ending in a letter all raise `DecodeException` with the parse error as cause, and that -5 still decodes to -5 and encodes as its unsigned number.

@@ -89,9 +89,10 @@
 		// appended as "null".
 		out.append( username );
 		out.append( ' ' );
-		out.append( sessionId );
+		// SDP numbers carry no sign, so both are written as unsigned 64-bit values.
+		appendUnsigned( out, sessionId );
 		out.append( ' ' );
-		out.append( version );
+		appendUnsigned( out, version );
 		out.append( " IN IP4 " );
 		out.append( address );
 	}
@@ -110,9 +111,9 @@
 		String s = in.readUntil( 1, false );
 		try
 		{
-			// Empty or non-numeric text raises DecodeException with the parse error as cause; the
-			// same holds for version.
-			sessionId = Long.parseLong( s );
+			// Empty or non-numeric text, or a number above 64 bits, raises DecodeException with
+			// the parse error as cause; the same holds for version.
+			sessionId = parseUnsigned( s );
 		}
 		catch ( NumberFormatException e )
 		{
@@ -123,7 +124,7 @@
 		s = in.readUntil( 1, false );
 		try
 		{
-			version = Long.parseLong( s );
+			version = parseUnsigned( s );
 		}
 		catch ( NumberFormatException e )
 		{
@@ -150,7 +151,46 @@
 	}
 
 
+	/**
+	 * Parse a decimal number of up to 64 bits. Values from 2^63 up are returned as the negative
+	 * long with the same bits. Text with a minus sign is read as a signed long.
+	 */
+	private static long parseUnsigned( String s )
+	{
+		int last = s.length() - 1;
+		// Up to 18 characters always fit a signed long.
+		if ( last < 18 || s.charAt( 0 ) == '-' )
+			return Long.parseLong( s );
+
+		long head = Long.parseLong( s.substring( 0, last ) );
+		int digit = Character.digit( s.charAt( last ), 10 );
+		// The largest unsigned value is 18446744073709551615.
+		if ( digit < 0 || head > 1844674407370955161L
+				|| ( head == 1844674407370955161L && digit > 5 ) )
+			throw new NumberFormatException( "For input string: \"" + s + "\"" );
+		return head * 10 + digit;
+	}
+
+
+	/**
+	 * Append the 64 bits of value as an unsigned decimal number.
+	 */
+	private static void appendUnsigned( StringBuilder out, long value )
+	{
+		if ( value >= 0 )
+		{
+			out.append( value );
+			return;
+		}
+		// Unsigned division by 10: halve without sign, then divide by 5.
+		long quotient = ( value >>> 1 ) / 5;
+		out.append( quotient );
+		out.append( value - quotient * 10 );
+	}
+
+
 	private String username = null;
+	// Session id and version are unsigned 64-bit values; from 2^63 up they appear as negative.
 	private long sessionId = 0;
 	private long version = 0;
 	private String address = null;
